AntiAliasedShapes can draw points, single lines, arcs, circles and ellipses, but nothing made of connected segments. To draw a chart trace or a triangle outline today, a caller has to chain drawLine calls and juggle the start and end caps between calls. If the configured caps are NONE or VERTICAL, the joints show notches or gaps. I would like the class to draw open polylines and closed polygons from a flat array of coordinates. The configured caps should apply only to the two real ends of an open path. Joints should be smooth, and a malformed coordinate array should be rejected clearly.

The class is a thin parameter holder in front of the native anti-aliased primitives. Each drawing method reads `gc.getTranslateX()` and `gc.getTranslateY()` and adds them to the coordinates. It then calls one `NSystemDisplay` function with the current `thickness` and `fade`, and, for lines and arcs, with `capStart.val` and `capEnd.val`. There is no primitive for a path. Anything made of more than one segment is left to the caller, who must call `drawLine` repeatedly.

That is where the awkwardness lies. The caps are instance state, so every segment a caller draws gets the same pair. Take the configuration used in the tests: thickness 3, fade 2, and caps NONE at the start and VERTICAL at the end. Drawing a corner from (0,0) to (10,0) to (10,10) as two `drawLine` calls with a translation of (5,5) produces two native line calls. The first runs from (5,5) to (15,5) with caps NONE and VERTICAL. The second runs from (15,5) to (15,15), again with NONE and VERTICAL. At the corner a vertical cut on a horizontal segment meets an unfinished end on a vertical one, and the thick corner is left notched. To avoid that, the caller must switch caps between calls and restore them afterwards. The class comment says that is risky, because the instance is shared and not thread safe.

I will add two public methods that take a flat `int[]` of alternating x and y values. `drawPolyline` draws an open path. `drawPolygon` draws a closed outline. I chose a flat array over parallel x and y arrays because the coordinates then stay paired. The only shape error left is an odd length, which is easy to check. For the corner above, the new polyline call issues the same two native calls with the same translated coordinates. The caps are different: the first segment uses NONE and ROUNDED, and the second uses ROUNDED and VERTICAL. The configured caps stay where the caller put them, at the first and last point of the path. Each joint gets a rounded cap on both adjoining segments, so the corner is closed and smooth for any thickness.

Rounded joints are the only joint style I can offer without new native support. The native side draws one segment at a time, and the caller sees no mitre or bevel join. Two rounded caps centred on the same point cover each other and leave no gap whatever the angle, which neither PERPENDICULAR nor HORIZONTAL can guarantee. I considered taking a join style as a parameter, but every other cap would leave gaps at some angle. Such an option would mostly let callers pick broken output.

For `drawPolygon` there are no real ends, so neither configured cap applies. Every segment is drawn with ROUNDED at both ends, and the last segment wraps back to the first point through `(i + 2) % length`. For the triangle {0,0, 10,0, 5,8} with no translation, that gives three native calls: (0,0)-(10,0), (10,0)-(5,8) and (5,8)-(0,0), each with rounded caps. A triangle drawn with three `drawLine` calls today would instead carry whatever caps happen to be configured, at every corner.

To keep all the line drawing in one spot, I will move the native call into a private `drawSegment` helper. It takes the already-read translation and the cap codes as ints. `drawLine` will call it with `capStart.val` and `capEnd.val`, so its native call is exactly what it is today: same arguments, same order, translation still read from the gc first. The polyline and polygon read the translation once per call rather than once per segment. This keeps the segments consistent and avoids repeated gc queries.

Validation goes in a small static `checkPoints` helper. A polyline needs at least two points, which is four ints. A polygon needs at least three points, which is six ints, because two points would only trace the same line twice. Both reject an odd length. A violation throws `IllegalArgumentException`, matching how `setFade` and `setThickness` treat bad input. I prefer that here over the silent return that `drawCircle` uses for a negative diameter. A negative diameter can come from a computed size that went below zero, but a malformed coordinate array is always a programming mistake. A null array simply raises `NullPointerException` on the length check, which is the normal Java outcome and needs no special handling. The check runs before the gc is touched, so a bad array never reaches the native layer.

The null-cap behaviour needs some care. `setStartCap` deliberately accepts null, and its comment says `drawLine` and `drawCircleArc` then fail with a `NullPointerException` when reading `val`. If `drawPolyline` read the caps segment by segment, a null end cap on a three-point path would draw the first segment before failing on the second, leaving half a path on screen. So `drawPolyline` reads `capStart.val` and `capEnd.val` into locals before drawing anything. A null cap then fails before any native call, just as it does for `drawLine`. `drawPolygon` never reads the configured caps, so it works even when they are null. The comment on `setStartCap` has to name the polyline as well, and mention that polygons are unaffected. The comment on `setEndCap` refers back to that rule but names only line and arc drawing, so it needs the polyline as well.

The index arithmetic in the polyline loop is simple but easy to get wrong. `lastIndex` is `xys.length - 2`, the index of the last point's x value, and the loop runs while `i < lastIndex` in steps of two. A segment starts at index `i` and ends at `i + 2`. The start cap is the configured one only when `i == 0`. The end cap is the configured one only when `i + 2 == lastIndex`. With four ints there is a single iteration, and both conditions hold. That segment gets both configured caps, so a two-point polyline behaves exactly like `drawLine` with the same points. With six ints there are two iterations, and each segment gets one configured cap and one rounded cap.

There is one limitation I accept rather than hide. Each segment is blended by the native side on its own. With a non-zero fade, the semi-transparent border pixels around a shared joint are probably blended twice, so a joint can look slightly denser than the rest of the stroke. Removing that would need a native path primitive, and there is none to call. Drawing the joints in one pass is still far better than today's manual chaining, which has the same overlap and also has the gaps.

Several comments and Javadoc texts need touching. The class description lists what the end-point treatment affects, and it now includes polylines. The comment on the cap fields should say that the caps apply to the ends of lines, polylines and arcs, and never to joints or polygons. The `setStartCap` and `setEndCap` Javadoc should say which point the cap affects on a polyline.

No existing caller changes. `Singleton` usage, the setters, `drawLine`, `drawCircleArc`, `drawCircle` and `drawEllipse` keep their signatures, checks and native arguments. The new methods are purely additive.

A test should pin down several things. A two-point polyline must produce the same single native line call as `drawLine`, with both configured caps. A three-point polyline must issue two calls, with the configured start cap only on the first, the configured end cap only on the last, and the ROUNDED code at the shared joint. Translation must be applied to every point. A polygon with three points must issue three calls that close back to the first point, all with ROUNDED caps. Arrays of three ints, five ints, and a two-point polygon must throw `IllegalArgumentException` before anything is drawn. Finally, a null end cap must make `drawPolyline` throw without issuing any native call, while `drawPolygon` still draws.

@@ -8,7 +8,7 @@
  * Anti-Aliasing your drawings means to make the edges of the shapes softer and
  * thus, look more natural. The result depends on properties like the fade
  * between the background and the current drawing or the end points of a line /
- * arcs / ... The AntiAliasedShapes class can be set with different properties
+ * polyline / arcs / ... The AntiAliasedShapes class can be set with different properties
  * by the user and draw shapes with these properties.
  * 
  */
@@ -54,7 +54,8 @@
 
 	/**
 	 * Drawing parameters shared by every draw call on this instance, which is why one instance
-	 * must not be modified by two threads at once.
+	 * must not be modified by two threads at once. The caps apply to the two ends of a line,
+	 * polyline or arc, never to the joints of a polyline nor to a polygon.
 	 */
 	private int fade;
 	private int thickness;
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * Sets the starting point style.
+	 * Sets the starting point style. For a polyline, it applies to its first
+	 * point only; joints are always rounded.
 	 * 
 	 * <p>
 	 * It can be either :
@@ -161,8 +163,8 @@
 	 * @see #setCaps(Cap, Cap)
 	 */
 	public void setStartCap(Cap cap) {
-		// No null check: a null cap is stored, and drawLine and drawCircleArc then throw
-		// NullPointerException when reading its val.
+		// No null check: a null cap is stored, and drawLine, drawPolyline and drawCircleArc then
+		// throw NullPointerException when reading its val. drawPolygon does not read the caps.
 		capStart = cap;
 	}
 
@@ -176,7 +178,8 @@
 	}
 
 	/**
-	 * Sets the end point style.<br>
+	 * Sets the end point style. For a polyline, it applies to its last point
+	 * only; joints are always rounded.<br>
 	 * It can be either :
 	 * <ul>
 	 * <li>{@link Cap#NONE}</li>
@@ -265,8 +268,39 @@
 		int translateY = gc.getTranslateY();
 		// Both endpoints are translated by the same gc offset; caps are passed as their native
 		// codes.
-		NSystemDisplay.drawAALine(gc.getGraphicalEngineMetadata(), thickness, fade, x1 + translateX, y1 + translateY,
-				x2 + translateX, y2 + translateY, capStart.val, capEnd.val);
+		drawSegment(gc, translateX, translateY, x1, y1, x2, y2, capStart.val, capEnd.val);
+	}
+
+	/**
+	 * Draws an open path through the given points using the translation and
+	 * clipping set in gc.
+	 * <p>
+	 * The points are given as a flat array {x1, y1, x2, y2, ...}. The start cap
+	 * is applied to the first point and the end cap to the last point; the
+	 * joints between consecutive segments are always rounded so that the path
+	 * has no gap whatever the thickness.
+	 * 
+	 * @param gc
+	 *            GraphicsContext to draw into.
+	 * @param xys
+	 *            coordinates of the points, x and y alternating.
+	 * @throws IllegalArgumentException
+	 *             if the array holds fewer than two points or has an odd
+	 *             length.
+	 */
+	public void drawPolyline(GraphicsContext gc, int[] xys) {
+		checkPoints(xys, 2);
+		// Read the caps before drawing so that a null cap fails before any segment is drawn.
+		int startCap = capStart.val;
+		int endCap = capEnd.val;
+		int translateX = gc.getTranslateX();
+		int translateY = gc.getTranslateY();
+		int lastIndex = xys.length - 2;
+		for (int i = 0; i < lastIndex; i += 2) {
+			int segmentStart = i == 0 ? startCap : Cap.ROUNDED.val;
+			int segmentEnd = i + 2 == lastIndex ? endCap : Cap.ROUNDED.val;
+			drawSegment(gc, translateX, translateY, xys[i], xys[i + 1], xys[i + 2], xys[i + 3], segmentStart, segmentEnd);
+		}
 	}
 
 	/**
@@ -363,4 +397,53 @@
 		// Ellipses, like circles, use thickness and fade but no caps.
 		NSystemDisplay.drawAAEllipse(gc.getGraphicalEngineMetadata(), thickness, fade, translateX + x, translateY + y, width, height);
 	}
+
+	/**
+	 * Draws a closed outline through the given points using the translation
+	 * and clipping set in gc. The last point is joined back to the first one.
+	 * <p>
+	 * The points are given as a flat array {x1, y1, x2, y2, ...}. A polygon has
+	 * no end points: the start and end caps are not used and every joint is
+	 * rounded.
+	 * 
+	 * @param gc
+	 *            GraphicsContext to draw into.
+	 * @param xys
+	 *            coordinates of the points, x and y alternating.
+	 * @throws IllegalArgumentException
+	 *             if the array holds fewer than three points or has an odd
+	 *             length.
+	 */
+	public void drawPolygon(GraphicsContext gc, int[] xys) {
+		checkPoints(xys, 3);
+		int translateX = gc.getTranslateX();
+		int translateY = gc.getTranslateY();
+		int length = xys.length;
+		int rounded = Cap.ROUNDED.val;
+		for (int i = 0; i < length; i += 2) {
+			// The last segment closes the outline back to the first point.
+			int next = (i + 2) % length;
+			drawSegment(gc, translateX, translateY, xys[i], xys[i + 1], xys[next], xys[next + 1], rounded, rounded);
+		}
+	}
+
+	/**
+	 * Checks that the array holds x and y pairs for at least the given number of
+	 * points.
+	 */
+	private static void checkPoints(int[] xys, int minPoints) {
+		if (xys.length < minPoints * 2 || (xys.length & 1) != 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Draws one AA segment with the current thickness and fade; the translation
+	 * is read once by the caller and the caps are given as their native codes.
+	 */
+	private void drawSegment(GraphicsContext gc, int translateX, int translateY, int x1, int y1, int x2, int y2,
+			int startCap, int endCap) {
+		NSystemDisplay.drawAALine(gc.getGraphicalEngineMetadata(), thickness, fade, x1 + translateX, y1 + translateY,
+				x2 + translateX, y2 + translateY, startCap, endCap);
+	}
 }
